Replacing the source list leaves the selection untouched. Items that are gone still count as selected, and the all-selected state can stay true after new items arrive. A later tap can then select an item the user never touched, which matters when the selection feeds a bulk action. After a list replacement, the selection should keep only items still in the list, without notifying the listener. All-selected should hold only when selection and list contain the same items, never for an empty list, and toggling should promote to select-all on that same condition.

The weak point is setItems. It assigns the new source list to items and does nothing else, so whatever was selected against the old list is carried over unexamined. The selection and the source list are only meaningful together, yet one can be swapped out without the other noticing.

Two pieces of state go wrong. The first is selected, which can hold strings that no longer exist in items, and getSelectedCount returns its size, so those strings are counted. The second is allSelected, a stored boolean that selectAll sets to true and that only deactivate, clearSelection and the else branch in toggleItem set back to false. A new list touches none of those, so the flag goes on describing a list that has been replaced.

The worst result comes from toggleItem, which decides on promotion by comparing getSelectedCount() with countItems(). Its own comment admits that only sizes are compared. Take a list of a, b and c with a selected. Item a disappears and setItems receives b and c. The user taps b, so selected becomes a, b. That is two against two, so selectAll runs, clears the selection and copies in b and c. Item c is now selected although nobody touched it. If the user goes on to a bulk action, c goes along with it.

With the new behaviour the same steps give a different result. When setItems receives b and c, a is dropped and the selection is empty. Tapping b makes it hold just b, one against two, so nothing is promoted and c stays unselected. The listener still gets its onItemToggled call for b with true.

The flag has a simpler example. The list is a and b, both selected through selectAll, and then a third item c arrives through setItems. Today isAllSelected still returns true with two of three items selected. The activity that owns this object branches on isAllSelected and uses both clearSelection and selectAll, so a select-all button probably clears the selection at that point instead of completing it. Under the new lines the count is two against three and the answer is false.

I could patch the flag by resetting it in setItems, but that adds one more place that has to remember it. The flag is fully determined by selected and items, so I prefer to remove the field and have isAllSelected work it out when asked. The assignments in deactivate, clearSelection, selectAll and toggleItem then have no purpose and go away. In each of those methods the selection itself is already emptied, filled or changed before the listener hears about the outcome, so the derived answer is right at the moment it can be asked for.

Pruning alone would not be enough, which is why the comparison has to look at contents too. toggleItem accepts any string, so a tap can name an item that has not yet reached this object through setItems. With a list of a and b, tapping a newcomer x and then a gives x, a. Today that is two against two: selectAll replaces it with a, b, which loses x and picks up b. Comparing contents, b is missing from the selection, so there is no promotion and x and a stay as tapped.

I keep the size check in front of the content check instead of asking only whether every listed item is selected. Without it, a fully selected list of a and b plus a tap on x would still count as covering the list, and the promotion would throw x straight back out. With equal size required, three against two is not a match and x stays selected, as it does today. The size check also means the hash set for the lookup is built only when the counts agree, so the common case stays cheap.

An empty list needs a decision. Today, if the list has been emptied and the last leftover item is toggled off, zero equals zero and toggleItem calls selectAll on nothing. I treat an empty list as never fully selected, so that promotion no longer happens. A direct selectAll on an empty list still goes through its calls, but isAllSelected answers false afterwards where it answered true before. A null list counts as empty, in line with what countItems already does, so handing null to setItems drops the whole selection.

How the stale items are removed matters as well. getSelected returns the internal list itself, and the activity takes that list into a local variable. If it walks the list while deleting files and a refresh calls setItems halfway through, removing entries in place would break the iteration with a ConcurrentModificationException. I therefore collect the survivors in a new ArrayList and swap it in only if something was dropped. A list obtained earlier keeps its old contents in that case, which is worth a comment on getSelected so nobody holds on to it expecting updates.

I considered calling onItemToggled with false for each dropped item, and reporting a mode change if the pruned selection happens to match the new list. I decide against both. The listener would receive names of items that no longer exist, and it may try to look them up; that still has to be checked before anyone relies on it. The code that calls setItems knows when the list changes and can read getSelectedCount or isAllSelected straight afterwards. For the same reason selection mode is not left automatically when pruning empties the selection; the owner already checks for a zero count and can decide.

The public surface stays compatible. setItems, getSelected, isAllSelected and the rest keep their signatures, the listener interface is untouched, and a completed selection still goes through selectAll, with mode 3 reported before the toggle callback. The comments do need work: the one at the top of the class mentions an all-selected flag, and the one in toggleItem says contents are not compared. Both would be false.

A test should pin down the a, b, c sequence above, including that c is not selected at the end, and the arrival of a third item after selectAll. It should also cover a shrinking list: with a and b selected out of three, replacing the list by a and b must make isAllSelected true without any listener call. Further cases are the x then a tap order, an empty list, and a loop over getSelected that calls setItems from inside and still finishes.

@@ -1,14 +1,18 @@
 /*
- * Tracks which string items from a source list are selected, plus a selection-mode flag and an
- * all-selected flag, and reports changes to an optional listener. Mode codes are fixed per call:
- * activate sends 1, deactivate sends 2, selectAll sends 3 and clearSelection sends 4. toggleItem
- * adds or removes one item, enters the mode on the first add, and promotes the selection to
- * selectAll once it covers the whole source list.
+ * Tracks which string items from a source list are selected, plus a selection-mode flag, and
+ * reports changes to an optional listener. Whether everything is selected is not stored but
+ * worked out from the selection and the source list. Mode codes are fixed per call: activate
+ * sends 1, deactivate sends 2, selectAll sends 3 and clearSelection sends 4. toggleItem adds or
+ * removes one item, enters the mode on the first add, and promotes the selection to selectAll
+ * once it matches the whole source list. setItems replaces the source list and silently drops
+ * selected items that the new list does not hold.
  */
 package com.ralsadex.tw.client;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectionManager {
 	public interface SelectionListener {
@@ -18,7 +22,6 @@
 	}
 
 	private boolean active;
-	private boolean allSelected;
 	private List<String> items = null;
 	private SelectionListener listener;
 	private List<String> selected = null;
@@ -33,16 +36,53 @@
 		return items == null ? 0 : items.size();
 	}
 
+	// Forgets selected items that the source list no longer holds and keeps the others in their
+	// present order. The survivors go into a new list, so a caller that is still walking the
+	// list it got from getSelected() is not disturbed.
+	private void dropMissingItems() {
+		if (selected.isEmpty()) {
+			return;
+		}
+		Set<String> known = new HashSet<String>();
+		if (items != null) {
+			known.addAll(items);
+		}
+		List<String> remaining = new ArrayList<String>();
+		for (String item : selected) {
+			if (known.contains(item)) {
+				remaining.add(item);
+			}
+		}
+		if (remaining.size() != selected.size()) {
+			selected = remaining;
+		}
+	}
+
+	// The listener is not called for dropped items, and the selection mode stays as it is even
+	// if nothing remains selected. Callers can read the new state right after this call.
 	public void setItems(List<String> value) {
 		items = value;
+		dropMissingItems();
 	}
 
 	public int getSelectedCount() {
 		return selected.size();
 	}
 
+	// True when the selection and the source list hold the same items, in any order. Sizes are
+	// compared first, so the lookup set is only built when they agree. An empty source list
+	// never counts as selected.
+	private boolean matchesItems() {
+		int count = countItems();
+		if (count == 0 || getSelectedCount() != count) {
+			return false;
+		}
+		Set<String> lookup = new HashSet<String>(selected);
+		return lookup.containsAll(items);
+	}
+
 	public boolean isAllSelected() {
-		return allSelected;
+		return matchesItems();
 	}
 
 	public boolean isActive() {
@@ -64,7 +104,6 @@
 			return;
 		}
 		active = false;
-		allSelected = false;
 		selected.clear();
 
 		if (listener != null) {
@@ -73,7 +112,6 @@
 	}
 
 	public void selectAll() {
-		allSelected = true;
 		selected.clear();
 		selected.addAll(items);
 		activate();
@@ -83,13 +121,14 @@
 	}
 
 	public void clearSelection() {
-		allSelected = false;
 		selected.clear();
 		if (listener != null) {
 			listener.onModeChanged(4);
 		}
 	}
 
+	// Returns the live list, not a copy. Once setItems has dropped something, a list obtained
+	// earlier keeps its old contents and no longer follows the selection.
 	public List<String> getSelected() {
 		return selected;
 	}
@@ -101,13 +140,11 @@
 			activate();
 			selected.add(item);
 		}
-		// Only sizes are compared, not contents: at 3 of 3 items, selectAll re-copies the source
-		// list and reports mode 3 before the toggle callback below; any other count just clears
-		// the all-selected flag.
-		if (getSelectedCount() == countItems()) {
+		// Contents are compared, not just sizes: 3 selected against 3 listed items only counts
+		// when they are the same 3. selectAll then re-copies the source list and reports mode 3
+		// before the toggle callback below.
+		if (matchesItems()) {
 			selectAll();
-		} else {
-			allSelected = false;
 		}
 		if (listener != null) {
 			listener.onItemToggled(item, isSelected(item));
